Every opportunity update that reaches the contact tab while the user is the owner, a cooperator, or a leader of one makes the fragment take the add-contact row out, put it back at the top and redraw the whole list, even when nothing differs. Repeated updates should leave an already correct list alone. A redraw must still happen when the row really moves, when the owner or cooperators change, and on the first such update after the contacts are requested again, the view is rebuilt, or an update without those rights. Row order and permission results must stay as they are.

The expensive part of this fragment is onDataChanged. For each DBBizChance it takes over the owner uid and the cooperator ids, works out ownerOrCooperator, and if that is true removes addItemLabel, inserts it at index 0 and calls notifyDataSetChanged on the adapter. Nothing in that sequence asks whether the list already looks the way it should.

The remove-then-insert pair is correct, and its comment explains why: it keeps one copy of the row when the same update arrives again. But the repeated update is precisely the case where the work is wasted. Removing index 0 shifts every later row up by one, inserting at 0 shifts them all back down, and the outcome is the list I started with. The full redraw that follows costs more still, because notifyDataSetChanged tells the list that any row may be different, so the rows on screen are bound again.

Take items holding contact A, contact B and the add row, with owner 42 and cooperators 7 and 9, and assume the user qualifies. The first update moves the add row from position 2 to position 0 and redraws, which is right. A second identical update today removes the row from position 0, puts it back at position 0 and redraws again. With the new code indexOf returns 0 for that second update, the owner and cooperators match what was last drawn, and neither the list nor the adapter is touched.

The list half is simple to do without changing the result. indexOf finds the first equal row, the same one remove would pick. If that position is 0, the old pair of calls is a no-op on the order, so I can leave it out. If it is greater than 0, I remove at that position and insert at the top. If it is -1, I only insert. That also means one search for the row where a separate check followed by remove would need two. An empty list gives -1 and ends up holding just the add row, as it does today.

The redraw half needs more care than asking whether the row moved. The owner uid and cooperator ids are stored in fields that are inherited, and the row binding probably reads them, or may do so. If I redrew only on a move, a change of cooperators with the add row already on top would no longer refresh those rows. So I remember the owner and cooperators that the list was last redrawn with, in drawnAccess, and redraw when the present ones differ. Continuing the example, an update that adds cooperator 11 leaves the add row where it is but still causes one redraw.

I store that memory as text built from both values and do not hold on to the cooperator object itself. If the ids were a mutable collection changed in place by the data layer, a kept reference would always equal itself and the change would go unnoticed. A text snapshot cannot change behind my back. Joining two short values per update is small next to binding a screen of rows, and a null cooperator value becomes plain text without any special handling.

A tempting shortcut is to return early when the owner and cooperators are the same as last time, which would also save the two CrmSaleUtils checks. I don't want that. Those checks answer whether the user is one of these people or their leader, and the answer probably depends on organisation data that can arrive or change after the first update. With an early return, an update that should finally bring the add row to the top would be ignored. The permission is therefore evaluated on every update, as now, and only the work after it becomes conditional.

The adapter can still be null when an update comes in before the list is set up, and the present code then skips the refresh while still moving the row. I keep both halves of that. The missed redraw must not be forgotten, though: the next update would find the row already at index 0 and could conclude that all is well. So a move clears drawnAccess, and drawnAccess is only filled in after notifyDataSetChanged has been called. An update handled with a null adapter leaves the memory empty or outdated, and the next one with an adapter redraws.

Updates for which the user does not qualify also matter. Today they replace the owner and cooperator fields but redraw nothing. Suppose the list was drawn for owner 42, then an update hands the opportunity to owner 50 and the user loses the role, then a third update restores owner 42. If something else redraws rows in the middle, they are bound with 50, while drawnAccess would still say 42. Clearing it in the non-qualifying branch makes the third update redraw, as it does now. The add row is not taken out in that branch today, and I leave that as it stands.

There are three more moments when the memory should be dropped. initViews sets up a view that has not been drawn with anything, so whatever was recorded belongs to an earlier one. setupTabs asks BizChanceDataManager for the contacts of bizId, and refreshContactIncrement asks it for newer ones. After either request the rows may be different, so the next qualifying update should redraw without comparing. This is deliberately cautious: it costs at most one extra redraw per request, and these requests should be far rarer than updates.

One assumption remains to be checked. The code that receives the queried contacts and fills items has to notify the adapter itself, without counting on a later opportunity update to do it. I expect that it does, since list widgets on this platform require a notification whenever their data changes. If the results arrive after an update has already refilled drawnAccess, that notification is the only thing that shows them. Today a later update would also redraw and could hide such an omission.

I stay with notifyDataSetChanged and do not switch to a narrower call for a single moved row. The narrower calls exist only on some adapter types, and a move is not the only trigger here, because a change of owner or cooperators may affect every row. Once the repeated case is gone, the remaining redraws are ones that have a reason.

BizChanceDetailActivity creates the fragment through newInstance with a customer id and an opportunity id, and that stays exactly as it is. The new field and the two helpers are private, so neighbouring listeners that hold the fragment get no new surface. The opening comment and onDataChanged should state the rule, since a reader would otherwise wonder why an update sometimes ends without a notification.

A test should use an adapter that counts notifications. Two equal qualifying updates should give one notification and the order add row, A, B. A third with different cooperators should bring the count to two without altering the order. Placing the add row last again and repeating the same update should move it and notify. A qualifying update with a null adapter, followed by the same update with an adapter, should notify once. Finally, a non-qualifying update between two equal qualifying ones should leave the second of those with its own notification.

@@ -4,8 +4,9 @@
  * turns loading on or off by the add-contact permission. register and unregister2 subscribe the
  * fragment to BizChanceDataManager, so onDataChanged receives opportunity updates. When
  * CrmSaleUtils accepts the owner uid or the cooperator ids, the add-contact row moves to the top
- * of the list. Tapping the header opens a dialog of creation options, and one shared click
- * listener handles them.
+ * of the list. The list is redrawn only when that row moved or when the owner or cooperators differ
+ * from those it was last redrawn with, so repeated updates cost no redraw. Tapping the header opens
+ * a dialog of creation options, and one shared click listener handles them.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -39,6 +40,13 @@
     //是否是当前商机负责人或参与人
     boolean ownerOrCooperator = false;
 
+    /**
+     * Owner and cooperators, as text, that onDataChanged last redrew the list with. Null means that
+     * the next update accepted by CrmSaleUtils has to redraw. Text is kept instead of the values
+     * themselves so that a later change inside them cannot go unnoticed.
+     */
+    private String drawnAccess = null;
+
     //联系人创建选项列表
     CRMListDialog listDialog;
     List<ListDialogModel> dialogModels = null;
@@ -54,12 +62,16 @@
 
     @Override
     protected void setupTabs() {
+        // The query may bring other rows, so the next update must not rely on the last redraw.
+        drawnAccess = null;
         // Contacts are looked up by bizId, so readArguments must have run before this.
         BizChanceDataManager.getInstance().queryContacts(bizId, new ContactsLoadListener(this));
     }
 
     @Override
     protected void refreshContactIncrement() {
+        // As in setupTabs, the rows may differ after this request.
+        drawnAccess = null;
         BizChanceDataManager.getInstance().fetchContactIncrement(bizId, null);
     }
 
@@ -126,8 +138,14 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-    }
-
+        // Whatever was redrawn before belongs to an earlier view.
+        drawnAccess = null;
+    }
+
+    /**
+     * Takes over the owner and cooperators of an updated opportunity. Updates can repeat without
+     * any difference, so the list is changed and redrawn only where the update calls for it.
+     */
     @Override
     public void onDataChanged(Object data) {
         if(data instanceof DBBizChance) {
@@ -137,19 +155,53 @@
             cooperatorIds = bizChance.getCooperator_ids();
 
             // 是否有新建联系人权限
+            // Evaluated on every update, because the answer may change while the ids stay the same.
             ownerOrCooperator = CrmSaleUtils.isSelfOrLeader(ownerUid) || CrmSaleUtils.isSelfOrLeaderById(cooperatorIds);
 
             if(ownerOrCooperator) {
-                // Removing before inserting at index 0 keeps a single copy of the add row even
-                // when the same update arrives again; if the row was absent, remove does nothing.
-                items.remove(addItemLabel);
-                items.add(0, addItemLabel);
-
-                // adapter may still be null if an update arrives before the list is set up, and
-                // then the refresh is skipped.
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
+                // A moved row always needs a redraw, even if the adapter is not there yet.
+                if(moveAddItemToTop())
+                    drawnAccess = null;
+
+                redrawIfNeeded();
+            } else {
+                // The fields above changed without a redraw, so the last one no longer counts.
+                drawnAccess = null;
             }
         }
     }
+
+    /**
+     * Puts the add row at index 0 and keeps a single copy of it.
+     *
+     * @return false if the row was already at the top and the list was left untouched
+     */
+    private boolean moveAddItemToTop() {
+        int position = items.indexOf(addItemLabel);
+        if(position == 0)
+            return false;
+
+        // A negative position means that the row was absent, so there is nothing to take out.
+        if(position > 0)
+            items.remove(position);
+        items.add(0, addItemLabel);
+        return true;
+    }
+
+    /**
+     * Redraws the list unless it was already redrawn with the present owner and cooperators.
+     */
+    private void redrawIfNeeded() {
+        // adapter may still be null if an update arrives before the list is set up. drawnAccess
+        // is not filled in then, so a later update makes up for the skipped refresh.
+        if(adapter == null)
+            return;
+
+        String access = ownerUid + "|" + cooperatorIds;
+        if(access.equals(drawnAccess))
+            return;
+
+        adapter.notifyDataSetChanged();
+        drawnAccess = access;
+    }
 }
